What counts as a tap in the classroom touch layout is fixed: at most 200 ms and under 10 raw pixels per axis. On dense screens that is a tiny distance, so slightly unsteady taps are not recognised. Let a screen choose its own time and distance allowance, with distance independent of density. Reject non-positive values. Layouts that choose nothing must behave exactly as today.

The tap decision sits in `isClick`, which takes the absolute movement on each axis and sets `isSingleClick` when the touch lasted no more than 200 ms and both movements are below 10. Both limits are literals in that one expression, so a screen that uses this layout has no way to loosen or tighten them. The distance is also compared in raw pixels, so its physical size shrinks as density grows: at density 1 it is 10 dp, at density 3 only about 3.3 dp, which a finger easily exceeds during an ordinary tap.

I could replace the 10 with the platform's scaled touch slop. That would suit most devices, but it would silently change the result for every existing layout, and it would leave the 200 ms limit fixed. Adding parameters to `isClick` is no better, since the method is public and its signature should hold. Two fields that start at 200 and 10 pixels, plus one setter for both, keep today's behaviour until someone asks for something else. The classroom activity, which sets the canvas flag on this layout through `setIsCanCanvas`, needs no change.

The setter takes the distance in dp and converts it once with the density from the view's resources, so the comparison still works in pixels. The default stays in pixels on purpose, because reading it as 10 dp would triple the allowance at density 3. The price is a difference in units between the default and the setter, which the comments have to spell out. I keep the comparisons as they are: the duration limit is inclusive and the distance limit is exclusive. A zero distance could therefore never match any touch, so I reject non-positive values for both arguments with an `IllegalArgumentException` before either field is touched. Writing the distance check as a negated greater-than also catches NaN.

Take a touch at density 3 that goes down at (100,100) and comes up at (115,100) after 150 ms. Today the horizontal movement is 15, which is not below 10, so `isSingleClick` becomes false. With limits of 300 ms and 8 dp the allowance is 24 pixels, and the same touch becomes a tap. Without a call to the setter it is still not a tap. An up at (106,104) after 250 ms fails today on time alone; under those same limits it passes.

A test should pin the defaults first: exactly 200 ms passes and 201 ms fails, while a movement of 9 passes and 10 fails. It should then set custom limits at a known density, check both sides of the converted distance, and confirm that rejected arguments leave the earlier limits in place. Since `isSingleClick` is private, such a test probably has to watch which events arrive at the listener. The class comment lists what the setters supply, so it should mention the tap limits too.

@@ -4,7 +4,8 @@
  * is not active (isDefault or !isCanCanvas), and scale is above 1 or exactly two pointers are
  * down. dispatchTouchEvent records the down time and position and uses isClick to decide whether
  * an up is a tap. onInterceptTouchEvent reads and clears that isSingleClick flag and forwards
- * events to the listener. The setters supply the views, scale and drawing flags these checks read.
+ * events to the listener. The setters supply the views, scale, drawing flags and tap limits these
+ * checks read.
  */
 package com.zalnotra.ui.view;
 
@@ -31,6 +32,10 @@
     private float downY = 0f;
     private long downTime = 0;
     private boolean isSingleClick = false;
+    // Longest duration of a tap in milliseconds, inclusive.
+    private long clickMaxDuration = 200;
+    // Movement on either axis, in pixels, at which a touch stops being a tap.
+    private float clickMaxDistance = 10f;
 
 
     public TouchEventRelativeLayout(Context context) {
@@ -97,9 +102,26 @@
     public void isClick(long downTime, long upTime, float downX, float downY, float upX, float upY) {
         float disX = Math.abs(upX - downX);
         float disY = Math.abs(upY - downY);
-        // A tap lasts at most 200 ms and moves under 10 px on each axis. Down at (100,100) and up
-        // at (106,104) after 150 ms is a tap; the same up after 250 ms, or at (112,100), is not.
-        isSingleClick = upTime - downTime <= 200 && disX < 10 && disY < 10;
+        // By default a tap lasts at most 200 ms and moves under 10 px on each axis. Down at
+        // (100,100) and up at (106,104) after 150 ms is then a tap; the same up after 250 ms, or
+        // at (112,100), is not. setClickLimits changes both limits.
+        isSingleClick = upTime - downTime <= clickMaxDuration
+                && disX < clickMaxDistance && disY < clickMaxDistance;
+    }
+
+    /**
+     * Sets how long a touch may last and how far it may move and still count as a tap. Without
+     * this call the limits are 200 ms and 10 px.
+     *
+     * @param maxDurationMs longest duration in milliseconds, inclusive; must be positive
+     * @param maxDistanceDp movement in dp that each axis has to stay below; must be positive
+     */
+    public void setClickLimits(long maxDurationMs, float maxDistanceDp) {
+        if (maxDurationMs <= 0 || !(maxDistanceDp > 0)) {
+            throw new IllegalArgumentException("click limits must be positive");
+        }
+        this.clickMaxDuration = maxDurationMs;
+        this.clickMaxDistance = maxDistanceDp * getResources().getDisplayMetrics().density;
     }
 
     @Override
